The dish group tests only cover the happy path of adding, renaming and deleting in a single store. Several behaviours that the screens rely on have no test. The order typed for a brand-new group is never checked; only a rename checks it. Nothing proves that a quick second tap on save stores the group only once. Nothing shows that a store sees only its own groups. The path that opens the group list through the manage popup is also written inline in one test, so other tests cannot reuse it. These cases should be covered.

Today the test class has three cases. listAndAddDishGroups opens the group list the way a user does: it builds FoodsManageActivity, taps btn_manage, taps menu1 in the popup window, and builds ShowAllFoodsFenlei from the intent that tap starts. Through the header's right button it opens the editor, adds "凉菜", and checks both the store and the list. renameADishGroup drives the editor in update mode and is the only place that checks the "sort" field. deleteADishGroup goes through ChooseChange.

The gaps follow from what the file already says about the app. First, et_add_order is typed only in update mode. For a newly created group, nothing checks whether the typed order reaches the stored row at all.

Second, the comment on save says the editor ignores a second save within 4 seconds. That is a real guard against double submission, and the file only works around it with Thread.sleep(4000). No test pins the guard itself down, so a regression that stores a group twice on a double tap would go unnoticed.

Third, storedGroups filters on bussId, using the store id from login. No test puts two stores side by side to show that one store's rows stay out of the other store's list.

The navigation through the manage popup lives inside listAndAddDishGroups, and its comments are attached there. Any new test that wants to start from the real entry point would have to copy those five lines. So I move them into a static helper, openGroups. It returns the ActivityController<ShowAllFoodsFenlei> because listAndAddDishGroups needs the controller for its later pause().resume(), while new tests can just call get(). I carry the explanation of the popup and menu1 into the helper's doc comment. The existing comment about why the controller is kept stays where the controller is assigned, because it is still true there.

Moving those lines removes the earlier `Intent next = shadowOf(dishes).getNextStartedActivity();` declaration. The later `next = shadowOf(groups).getNextStartedActivity();` was only an assignment to that variable, so it now has to declare the Intent itself. The rest of that test stays as it is. It still adds "凉菜" after "热菜", asserts the ordered store list, and reloads the list through the controller.

openGroups calls tap and builds activities. I declare it `throws Exception` like the test methods, so it does not depend on exactly which checked exceptions tap may raise.

For the order check on a new group, storedGroups only gives names, and group() returns an id only for seeded rows, not for rows the editor creates. I add storedGroup(name). It walks the same where("menuTypes", "bussId", shop) result and returns the first row whose groupname matches, or null. The new test addADishGroupWithAnOrder seeds "热菜", opens the list through openGroups, and waits until the list shows "热菜". It then starts the editor from tv_head_right, types "凉菜" and order "5", and saves. It asserts that the store holds ["热菜", "凉菜"] in that order and that storedGroup("凉菜").getIntValue("sort") is 5. Under the present file nothing checks that 5; with the new case, a create path that drops the order and stores a default would fail.

For the double tap, the test aSecondTapOnSaveAddsNoSecondGroup uses the existing save helper: a 4 second sleep, one tap, then a wait until the editor is finishing. The comment on save says the group has been saved by that point. Right after that, the test taps btn_add_fenlei again, which is well inside the 4 second window. To give a request that the second tap might start a chance to reach the server, it reloads the list through the controller. It then requires the list to read exactly "凉菜". After that it asserts that storedGroups() is ["凉菜"]. With a broken guard the store would probably hold ["凉菜", "凉菜"], and the ordered equality catches that. showsGroups only stops on an exact match, but that alone is not a watertight proof here. The store assertion is the real check.

For store isolation I widen storedGroups. A new overload storedGroups(long bussId) holds the loop, and the no-argument version delegates to it with the current shop. Existing callers and their results stay the same. groupsOfAnotherStoreStayOut logs in with 13800000176, seeds "热菜", and remembers that store id. It then logs in with 13800000177 and seeds "凉菜". Since group() posts with the current shop as bussId, the first store should hold ["热菜"] and the second ["凉菜"]. The test asserts both and then requires the list, opened through openGroups, to show exactly "凉菜". If the list ignored the store and showed every row, it would probably read ["热菜", "凉菜"], and the poll would never match.

I pick fresh phone numbers, 13800000174 to 13800000177, following the pattern of the existing tests. That way every case gets its own account and store and none of them shares rows with another.

I considered a cancel path on ChooseChange and an empty list after deleting the last group. I leave both out. The cancel button's view id is not one this file uses. And an empty expectation in showsGroups would also match while no adapter is set yet, because rows returns an empty list in that state, so such a test would prove nothing.

The class comment at the top describes what the tests cover. I extend it so it mentions the order of new groups, the ignored second save, store isolation, and that the list is opened through the manage popup. No existing assertion is loosened or removed.

@@ -4,6 +4,9 @@
  * CommercialCaipinFenleiActivity creates and renames groups, and ChooseChange deletes them. Each
  * result is checked twice: once in the server store through storedGroups, and once in the
  * ShowAllFoodsFenlei list through showsGroups, which polls until the list matches exactly.
+ * Further cases check that the order typed for a new group is stored, that a second tap on save
+ * stores nothing more, and that a store sees only its own groups. Tests that start from the real
+ * entry point open the list through the manage popup with openGroups.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
@@ -74,11 +77,29 @@
      * order counts.
      */
     private List<String> storedGroups() {
+        return storedGroups(shop);
+    }
+
+    /** Group names stored for the given store id, in the order the store returns them. */
+    private List<String> storedGroups(long bussId) {
         List<String> names = new ArrayList<>();
-        for (JSONObject group : server.store().where("menuTypes", "bussId", shop)) {
+        for (JSONObject group : server.store().where("menuTypes", "bussId", bussId)) {
             names.add(group.getString("groupname"));
         }
         return names;
+    }
+
+    /**
+     * The stored row of the current store's group with this name, or null when there is none; used
+     * for groups the editor creates, whose ids the test never gets back.
+     */
+    private JSONObject storedGroup(String name) {
+        for (JSONObject group : server.store().where("menuTypes", "bussId", shop)) {
+            if (name.equals(group.getString("groupname"))) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +124,19 @@
         waitFor(() -> rows(list).equals(Arrays.asList(names)));
     }
 
+    /**
+     * Opens ShowAllFoodsFenlei the way a user does: the manage button on FoodsManageActivity opens
+     * a popup window, and menu1 in that popup starts the group list, which is built from the
+     * started intent. The controller is returned so callers can pause and resume the list.
+     */
+    private static ActivityController<ShowAllFoodsFenlei> openGroups() throws Exception {
+        FoodsManageActivity dishes = Robolectric.buildActivity(FoodsManageActivity.class).setup().get();
+        tap(dishes.findViewById(R.id.btn_manage));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu1));
+        Intent next = shadowOf(dishes).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowAllFoodsFenlei.class, next).setup();
+    }
+
     /** The group editor ignores a second save within 4 seconds. */
     private static void save(CommercialCaipinFenleiActivity editor) throws InterruptedException {
         Thread.sleep(4000);
@@ -116,22 +150,16 @@
     public void listAndAddDishGroups() throws Exception {
         logIn("13800000171");
         group("热菜");
-        FoodsManageActivity dishes = Robolectric.buildActivity(FoodsManageActivity.class).setup().get();
-        // The manage button opens a popup window; menu1 in that popup starts ShowAllFoodsFenlei,
-        // which the test builds from the started intent.
-        tap(dishes.findViewById(R.id.btn_manage));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu1));
-        Intent next = shadowOf(dishes).getNextStartedActivity();
         // The controller is kept so that the pause and resume further down can make the list load
         // again after the new group is added.
-        ActivityController<ShowAllFoodsFenlei> controller = Robolectric.buildActivity(ShowAllFoodsFenlei.class, next).setup();
+        ActivityController<ShowAllFoodsFenlei> controller = openGroups();
         ShowAllFoodsFenlei groups = controller.get();
         showsGroups(groups, "热菜");
 
         // The header's right button starts the editor with no id extras, so saving creates a new
         // group.
         tap(groups.findViewById(R.id.tv_head_right));
-        next = shadowOf(groups).getNextStartedActivity();
+        Intent next = shadowOf(groups).getNextStartedActivity();
         CommercialCaipinFenleiActivity editor = Robolectric.buildActivity(CommercialCaipinFenleiActivity.class, next).setup().get();
         type(editor.findViewById(R.id.et_add_leiming), "凉菜");
         save(editor);
@@ -139,6 +167,24 @@
 
         controller.pause().resume();
         showsGroups(groups, "热菜", "凉菜");
+    }
+
+    @Test
+    public void addADishGroupWithAnOrder() throws Exception {
+        logIn("13800000174");
+        group("热菜");
+        ShowAllFoodsFenlei groups = openGroups().get();
+        showsGroups(groups, "热菜");
+
+        // A new group takes the order typed into et_add_order just as a renamed one does.
+        tap(groups.findViewById(R.id.tv_head_right));
+        Intent next = shadowOf(groups).getNextStartedActivity();
+        CommercialCaipinFenleiActivity editor = Robolectric.buildActivity(CommercialCaipinFenleiActivity.class, next).setup().get();
+        type(editor.findViewById(R.id.et_add_leiming), "凉菜");
+        type(editor.findViewById(R.id.et_add_order), "5");
+        save(editor);
+        assertEquals(Arrays.asList("热菜", "凉菜"), storedGroups());
+        assertEquals(5, storedGroup("凉菜").getIntValue("sort"));
     }
 
     @Test
@@ -163,6 +209,24 @@
     }
 
     @Test
+    public void aSecondTapOnSaveAddsNoSecondGroup() throws Exception {
+        logIn("13800000175");
+        ActivityController<ShowAllFoodsFenlei> controller = openGroups();
+        ShowAllFoodsFenlei groups = controller.get();
+        tap(groups.findViewById(R.id.tv_head_right));
+        Intent next = shadowOf(groups).getNextStartedActivity();
+        CommercialCaipinFenleiActivity editor = Robolectric.buildActivity(CommercialCaipinFenleiActivity.class, next).setup().get();
+        type(editor.findViewById(R.id.et_add_leiming), "凉菜");
+        save(editor);
+        // This tap comes well within 4 seconds of the first save, so the editor has to ignore it;
+        // reloading the list gives any request it might still start time to reach the server.
+        tap(editor.findViewById(R.id.btn_add_fenlei));
+        controller.pause().resume();
+        showsGroups(groups, "凉菜");
+        assertEquals(Arrays.asList("凉菜"), storedGroups());
+    }
+
+    @Test
     public void deleteADishGroup() throws Exception {
         logIn("13800000173");
         long hot = group("热菜");
@@ -178,4 +242,19 @@
 
         showsGroups(Robolectric.buildActivity(ShowAllFoodsFenlei.class).setup().get(), "凉菜");
     }
+
+    @Test
+    public void groupsOfAnotherStoreStayOut() throws Exception {
+        logIn("13800000176");
+        group("热菜");
+        long other = shop;
+        // After the second login, shop is the new store, so the next group and every query below
+        // use its id.
+        logIn("13800000177");
+        group("凉菜");
+        assertEquals(Arrays.asList("热菜"), storedGroups(other));
+        assertEquals(Arrays.asList("凉菜"), storedGroups());
+
+        showsGroups(openGroups().get(), "凉菜");
+    }
 }
